Tapping a training row in the learn list can go wrong in two ways. If the list is replaced after a row was drawn, a tap can crash with an index error or open a different training from the one shown. If the details screen cannot be found, the tap says nothing to the user. A tap should always open the training that the row shows. When its screen cannot be found, the user should see a short message naming the training, handled here for this list. Normal taps must open the same screen with the same values.

The tap handler on a data row closes over `position`, not over the row's bean. Every value it sends, from `hour` to the title chosen by `mark`, is read with `dataList.get(position)` when the finger lifts, not when the row is bound. That holds only as long as the list at tap time is the one the row was drawn from.

`setData` breaks that assumption. It clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`, which asks for a redraw but does not perform it on the spot. Until the next layout pass, the old rows are still on screen with their old listeners, while the list behind them is already the new one. The learn fragment calls `setData(any.list)`, probably when a response arrives, so a tap can land in that gap. The gap is short, but the outcome is a crash or a wrong screen.

Take a row bound at position 4 of a five-entry list, showing a training whose `trainId` is "T5". `setData` then runs with two entries, and the queued tap is handled before the redraw. Today `dataList.get(4)` throws `IndexOutOfBoundsException` inside the click listener and the app goes down. If the new list has six entries instead, nothing throws, but the tap opens whatever now sits at position 4, although the user pressed "T5". With the bean held by the listener, both cases open the details for "T5".

I considered asking the holder for its current adapter position at tap time. That avoids the bad index, but during a pending full refresh the position is reported as unknown, so the tap would have to be dropped and the user would be left wondering. A bounds check on `position` is weaker still: it stops the crash and keeps the wrong-training case. Keeping the bean that was bound is simplest, and it matches what the user sees. The listener is set anew each time a data row is bound, so a recycled row gets the bean it now shows.

The second gap is the bare `.navigation()` at the end of the chain. When ARouter has no entry for the path, that call does not throw to us; the library deals with it internally, and this code neither learns of it nor tells anyone. From the user's side the row simply ignores the tap. Nothing in the listener separates a screen that opened from one that was never found.

ARouter offers a callback for this, and `NavCallback` lets me override only the parts I need. `onLost` is the missing-route case and shows the message; `onArrival` has to be implemented, but there is nothing left to do in it. I do not wrap the call in a try/catch, because a missing route does not surface as an exception there, and a broad catch would hide unrelated faults. I also leave interception alone: an interceptor that stops a navigation does so on purpose and is probably the right place to explain itself.

Supplying a callback has one side effect worth knowing. For a lost route ARouter calls the supplied callback instead of any app-wide degrade service. If the program registers such a service, it will no longer be consulted for this tap, and whether one exists still has to be checked. I think handling it here is right either way, since only this code knows which training was pressed, and I say so in a comment.

The context needs care. The no-argument `navigation()` passes no context, so ARouter starts the screen from the application context. If I handed over the row's context, which is probably an activity, the launch could join a different task than it does today. So I pass null as the context of `navigation` and use the row's context only for the toast. Successful taps then launch just as they do now, with the same five extras.

The message should name the training, because a list holds many of them. For a bean titled "安全培训" it reads 暂时无法打开“安全培训”的培训详情. The title may be missing or blank, and printing an empty pair of quotes, or the word null, would look broken, so in that case the text falls back to 暂时无法打开培训详情. I write the texts inline in Chinese, as the two title extras already are.

With the whole chain plus a callback, the listener would become hard to read inside `onBindViewHolder`, so I move the opening into a private function that takes the context and the bean. The note about `mark` and the title extra moves with it, since that is where the choice is now made. Nothing public changes: `setData` keeps its signature and its effect, and the no-argument constructor that injection relies on is untouched.

A test should bind a data row, call `setData` with a shorter list, click the old item view without a new layout pass, and check that the extras belong to the bean bound first. The same click after a longer list should give the same result. A third case leaves the route unregistered and expects the toast, once with a title and once with a blank one. A plain tap with `mark` 2 should still send 未完成的培训, and any other mark 已完成的培训.

@@ -2,19 +2,24 @@
  * Shows a list of LearnMessageBean rows in which each bean's type picks the row layout: type 1
  * becomes a title row and any other type a data row. getItemViewType feeds the type into
  * onCreateViewHolder. onBindViewHolder fills the holder, and for data rows it wires a tap that
- * opens the details screen with the bean's fields as extras. setData swaps in a new list and
- * redraws every row.
+ * opens the details screen with the bean's fields as extras. The tap always uses the bean that
+ * the row shows, and the user gets a message if the details screen cannot be found. setData swaps
+ * in a new list and redraws every row.
  */
 package galranor.com.mainmodule.main.learn.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import melneTro.base.BaseViewHolder
 
 import butterknife.BindView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import javax.inject.Inject
@@ -43,20 +48,14 @@
         if (holder is TitleViewHolder) {
             holder.bindView(dataList.get(position))
         } else if (holder is DataViewHolder) {
-            holder.bindView(dataList.get(position))
+            // The tap keeps this bean and not the position. The list may have changed by the time
+            // the row is tapped, and the position could then be out of range or mean another bean.
+            val bean = dataList.get(position)
+            holder.bindView(bean)
             // Rows of type 1 are headers and don't open the details screen
-            if (dataList.get(position).type != 1) {
-                // LearnDetailsActivity branches on the title extra. A bean with mark 2 sends the
-                // unfinished-training title, so that screen opens as type 1. Any other mark sends
-                // the finished-training title and gives type 2.
+            if (bean.type != 1) {
                 holder.itemView.setOnClickListener {
-                    ARouter.getInstance().build("/main/learn/details/LearnDetailsActivity")
-                            .withString("hour", dataList.get(position).hour)
-                            .withString("percent", dataList.get(position).rightTitle)
-                            .withString("endTime", dataList.get(position).endTime)
-                            .withString("trainId", dataList.get(position).trainId)
-                            .withString("title", if (dataList.get(position).mark == 2) "未完成的培训" else "已完成的培训")
-                            .navigation()
+                    openDetails(holder.itemView.context, bean)
                 }
             }
         }
@@ -69,10 +68,46 @@
 
     fun setData(dataList: ArrayList<LearnMessageBean>) {
         // Because it clears and then copies, later edits to the caller's list don't show until
-        // setData runs again.
+        // setData runs again. Rows already on screen keep the bean they were bound with until the
+        // redraw, so a tap in between still opens what the row shows.
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the details screen for one training, or tells the user when there is no such screen.
+     * The context is only used for that message.
+     */
+    private fun openDetails(context: Context, bean: LearnMessageBean) {
+        // LearnDetailsActivity branches on the title extra. A bean with mark 2 sends the
+        // unfinished-training title, so that screen opens as type 1. Any other mark sends
+        // the finished-training title and gives type 2.
+        ARouter.getInstance().build("/main/learn/details/LearnDetailsActivity")
+                .withString("hour", bean.hour)
+                .withString("percent", bean.rightTitle)
+                .withString("endTime", bean.endTime)
+                .withString("trainId", bean.trainId)
+                .withString("title", if (bean.mark == 2) "未完成的培训" else "已完成的培训")
+                // A null context lets ARouter launch from the application context. With a callback
+                // given, a lost route is reported here and not to a global degrade service.
+                .navigation(null, object : NavCallback() {
+                    override fun onLost(postcard: Postcard?) {
+                        Toast.makeText(context, openFailedMessage(bean), Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        // Nothing to do, the details screen is open.
+                    }
+                })
+    }
+
+    private fun openFailedMessage(bean: LearnMessageBean): String {
+        // Without a title there is nothing to name, so leave the quotes out.
+        if (bean.title.isNullOrBlank()) {
+            return "暂时无法打开培训详情"
+        }
+        return "暂时无法打开“${bean.title}”的培训详情"
     }
 
     class TitleViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
